Leaving a room always wipes whatever the user has typed. The teardown action releases the connection, disconnects the socket, clears the selection and then always empties the input state, so a half-written message is lost even where the screen reopens the same room and the draft should survive. Callers need a way to ask the leave action to keep the typed text while the rest of the teardown stays the same. Existing callers that build the leave action today must keep the current behaviour and still clear the input.

Variant 3 and the default branch are the only branches of a() that do their work inline. It calls ConnectionHolder.releaseCurrent on the holder, sets valueState to E3.v_2.d, disconnects the RoomConnection, sets statusState to null, sets resultState to the empty string and finally invokes the ResultCallback. The constructor fills resultState from its inputState parameter, so resultState is the input text. Nothing decides whether that text is cleared. Every teardown empties it, and a caller that wants to keep a draft has no way to say so.

All six slots are already taken in variant 3: holder, socket, callback, messages, selection and input. The flag cannot be packed into one of them without changing what an existing slot means, and the class comment warns that a constructor and its case have to change together for exactly that reason. So the option needs its own field outside the six Object slots.

The code offers two other routes, and I reject both. One is a new variant number for "teardown but keep input". The doc on variant says any value outside 0 to 5 falls into the default branch. The constructor that takes a raw variant would then start treating 7 differently, and the teardown logic would be split across two cases. The other route is a final boolean field. Java would then force every one of the six constructors to assign it, even though only variant 3 reads it. A private non-final boolean that defaults to false touches only the variant 3 path. Every other constructor leaves it false, which is harmless because no other case reads it.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument overload with false. Callers that construct the teardown today therefore get exactly what they get now. The program keeps an ActionCallback as a field in ScreenLambda and hands one to DismissWhenEnabled as callMinimizer. Neither needs to change. The new overload takes the same six parameters plus a trailing boolean. The constructor that takes an int variant also has seven parameters, and a call such as new ActionCallback(..., 0) in the call screen resolves as before, because an int literal cannot bind to a boolean parameter.

In case 3, only the clearing of resultState becomes conditional. The holder is still released, valueState still becomes E3.v_2.d, the socket still disconnects and statusState is still set to null whatever the flag says. The callback still runs last. When it is invoked the teardown is complete, and when the flag is set the input still holds the draft. The comment in case 3 says statusState and resultState are cleared, which would no longer always be true, so it needs rewording. The class header describes variant 3 as working inline, and it should mention the flag so that nobody looks for it among the slots.

Take inputState holding "hello" and selectionState holding some selected item. Today, running a() on a variant 3 instance leaves inputState at "" and selectionState at null. After the change, an instance built with the old constructor gives the same "" and null. An instance built with the new overload and true gives "hello" and null. With the same overload and false, inputState ends up "" again, identical to the old constructor.

One edge case is an input that is already "". Keeping it and clearing it give the same result, so the flag makes no visible difference there. Another is a caller on some other variant that somehow relies on the new field. That cannot happen, because the field is private and only case 3 reads it. The default branch and cases 0, 1, 2, 4 and 5 are untouched.

A test should build the teardown with the six-argument constructor and assert that inputState ends up "", that statusState is null and that the callback fired. It should repeat this with the overload and true and assert that inputState keeps its value while everything else matches. A third check with the overload and false pins down that it matches the old constructor exactly.

@@ -2,9 +2,10 @@
  * Bundles several click-style actions into one callable object. Each constructor records a variant
  * number and packs its arguments into six shared Object slots, and a() switches on that number to
  * cast the slots back and act. Variants 0, 1, 2, 4 and 5 update some G.a0_2 states, then pass a
- * new action built from the slots to a4.y_2.q with the stored scope. Variant 3 works inline, and
- * the default branch rebinds the fields of a P.a_2 holder. Because slot meaning differs per
- * variant, a constructor and its matching case in a() must be changed together.
+ * new action built from the slots to a4.y_2.q with the stored scope. Variant 3 works inline and
+ * may keep the typed input through a flag outside the slots, and the default branch rebinds the
+ * fields of a P.a_2 holder. Because slot meaning differs per variant, a constructor and its
+ * matching case in a() must be changed together.
  */
 package app.chat;
 
@@ -29,8 +30,18 @@
     public final Object valueState;
     public final Object statusState;
     public final Object resultState;
+    /**
+     * Only the variant 3 constructors set this. When it is true, case 3 leaves resultState as it
+     * is instead of clearing it, so the typed input survives leaving the room. Every other variant
+     * keeps the default false and never reads it.
+     */
+    private boolean keepInput;
 
     public ActionCallback(ConnectionHolder connectionHolder, RoomConnection chatSocket, ResultCallback resultCallback, G.a0_2 messagesState, G.a0_2 selectionState, G.a0_2 inputState) {
+        this(connectionHolder, chatSocket, resultCallback, messagesState, selectionState, inputState, false);
+    }
+
+    public ActionCallback(ConnectionHolder connectionHolder, RoomConnection chatSocket, ResultCallback resultCallback, G.a0_2 messagesState, G.a0_2 selectionState, G.a0_2 inputState, boolean keepInput) {
         super(0);
         this.variant = 3;
         this.launchTarget = connectionHolder;
@@ -39,6 +50,7 @@
         this.valueState = messagesState;
         this.statusState = selectionState;
         this.resultState = inputState;
+        this.keepInput = keepInput;
     }
 
     public ActionCallback(ChatMessage chatMessage, ChatReaction chatReaction, a4.w_2 scope, ApiClient apiClient, G.a0_2 firstState, G.a0_2 secondState) {
@@ -137,14 +149,17 @@
             }
             case 3: {
                 // Case 3 tears down the room connection. The holder's pending task is released,
-                // valueState is set to E3.v_2.d, the socket disconnects, and statusState and
-                // resultState are cleared. The callback runs last, so all of this is done when it
-                // is invoked.
+                // valueState is set to E3.v_2.d, the socket disconnects and statusState is
+                // cleared. resultState is cleared too unless keepInput is set, in which case the
+                // typed input stays. The callback runs last, so all of this is done when it is
+                // invoked.
                 ConnectionHolder.releaseCurrent((ConnectionHolder) this.launchTarget);
                 ((G.a0_2) this.valueState).setValue(E3.v_2.d);
                 ((RoomConnection) this.repository).disconnect();
                 ((G.a0_2) this.statusState).setValue(null);
-                ((G.a0_2) this.resultState).setValue("");
+                if (!this.keepInput) {
+                    ((G.a0_2) this.resultState).setValue("");
+                }
                 ((ResultCallback) this.payload).invoke();
                 return D3.p_2.a;
             }
